The ad config response carries per-position-type platform restrictions (`impressionLimits`), but it offers no way to query them. Any code that needs to know whether a platform is restricted for a given ad position type has to walk both nested lists by hand and handle missing lists and entries itself. Callers should be able to ask the config directly for the restriction that applies to a position type and platform, the restricted time, and whether bidding is restricted. Answers should be safe defaults when nothing is configured. The JSON the response reads and writes must not change.

The response class is a plain fastjson data holder. `impressionLimits` is a list of `ImpressionLimit`, each with an `adPositionType` string and a list of `PlatformLimit` entries. Each `PlatformLimit` carries `limitedPlatform`, `limitedTime` and `limitedBidding`. Neither nested class has any behaviour, so the only way to use this data is a double loop over both lists, written wherever it is needed. Either list may be absent from the server payload and come back null, and an element may be null too.

What I want is lookup behaviour on the data itself. That fits the class's own job of describing ad configuration. The inner `PositionTypeLimit` class already follows this pattern: it holds raw config and exposes methods that interpret it. I will add a search on the response by position type, a search on `ImpressionLimit` by platform, and a two-key lookup on the response that combines them. On top of that come two convenience answers, the restricted time and whether bidding is restricted, each with a neutral default when nothing matches.

I considered building a map keyed by position type and platform and storing it in a field, the way `PositionTypeLimit` caches its parsed maps. I am not doing that. A new field on a fastjson-mapped class risks ending up in the serialized output, and `localFlag` suggests the response is probably persisted locally. The lists are short, so a linear scan costs nothing that matters. It also keeps the lookup correct if someone reassigns `impressionLimits` after parsing, which a cached map would not.

Serialization is the main constraint. Fastjson treats public zero-argument methods named `get…` or `is…` as properties when writing. So every new method either takes arguments (`findImpressionLimit`, `findPlatformLimit`, `limitedTimeOf`, `isBiddingLimited`, `appliesTo`) or has a name without those prefixes (`hasRestriction`). The written JSON therefore stays exactly as it is, and no existing field, annotation or default changes.

Matching is exact string equality, and I call `equals` on the argument so a null `adPositionType` or `limitedPlatform` in the data simply does not match. A null argument returns null straight away. I do not add case-insensitive matching, because the server decides these strings and I should not guess at their normalisation. If the payload repeats a position type or platform, the first entry in list order wins. I say so in the comment, because a test should pin that order down.

The defaults are deliberate. No matching entry means no restriction. `limitedTimeOf` returns 0, `isBiddingLimited` returns false, and the find methods return null so a caller can tell "absent" from "present but zero". `PlatformLimit` also gains `hasRestriction()`, which is true when `limitedTime > 0` or `limitedBidding` is set. That lets a caller ignore entries the server sent with everything switched off. I do not interpret the unit of `limitedTime`. It is passed through as the server sent it.

Take a config whose `impressionLimits` holds one entry with `adPositionType` "1". Its `platformLimits` holds one entry: `limitedPlatform` "A", `limitedTime` 30, `limitedBidding` true. Today the only way to get anything out of it is hand iteration. With the new lines, `findPlatformLimit("1", "A")` returns that entry, `limitedTimeOf("1", "A")` is 30, `isBiddingLimited("1", "A")` is true, and `hasRestriction()` on the entry is true. For `("1", "B")` the find returns null, the time is 0 and bidding is false. The same holds for `("2", "A")`, because no `ImpressionLimit` has type "2".

When `impressionLimits` is null, which is the case whenever the payload omits it, every lookup returns the neutral default. There is no NullPointerException. The same applies when the matching `ImpressionLimit` has a null `platformLimits`.

Nothing else in the class needs to change. I add a short note to the `impressionLimits` field comment pointing at the lookup, so readers find it. Existing callers are unaffected. `AdConfigConverter` still fills `impressionLimits` the same way. `AdLoaderCache3` probably works from its own per-platform map built elsewhere, and it keeps doing so until someone chooses to switch.

A test should deserialize a small JSON payload and check the matching, miss and null-list cases above. It should check the first-match rule with a duplicated platform entry. It should also serialize a response with `JSON.toJSONString` and assert that no new keys such as `biddingLimited` or `restriction` appear in the output.

@@ -110,7 +110,7 @@
     public List<PositionAdTypeConfig> positionAdTypeConfigs;
 
     /**
-     * 广告位平台限制
+     * 广告位平台限制，按广告位类型和平台查找见 findPlatformLimit
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
@@ -124,6 +124,50 @@
 
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
+
+    /**
+     * 按广告位类型查找平台限制配置，重复配置时取第一个
+     *
+     * @param adPositionType 广告位类型
+     * @return 匹配的广告位平台限制，未配置时为 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按广告位类型和广告平台查找限制配置
+     *
+     * @return 匹配的平台限制，未配置时为 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
+    /**
+     * 指定广告位类型和平台的限制时间，未配置时为 0
+     */
+    public int limitedTimeOf(String adPositionType, String platform) {
+        PlatformLimit limit = findPlatformLimit(adPositionType, platform);
+        return limit == null ? 0 : limit.limitedTime;
+    }
+
+    /**
+     * 指定广告位类型和平台是否限制竞价，未配置时为 false
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        PlatformLimit limit = findPlatformLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
 
     /**
      * 广告池配置对象
@@ -259,6 +303,24 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 查找指定平台的限制配置，重复配置时取第一个
+         *
+         * @param platform 广告平台
+         * @return 匹配的平台限制，未配置时为 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.appliesTo(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -282,6 +344,20 @@
          */
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        /**
+         * 是否为指定平台的限制
+         */
+        public boolean appliesTo(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
+
+        /**
+         * 是否存在实际限制（限制时间大于 0 或限制竞价）
+         */
+        public boolean hasRestriction() {
+            return limitedTime > 0 || limitedBidding;
+        }
     }
 
     /**
